Dates do not survive a JSON round trip through the message serializer. When a message is written to JSON, dateAdded and dateModified come out as numbers, the long that dateToLong produces. When that same JSON is read back, the number is turned into its decimal text and handed to the date-string parser. That parser is probably meant for formatted date text, not a bare millisecond count. Whatever fillJsonObject writes should be read back as the same instant. Date text from other producers should still go through the existing parser, and every other field should stay as it is.

The JSON side of this serializer is not symmetric for the two date fields. In fillJsonObject, a non-null dateAdded or dateModified is stored with jsonObject.put(key, IQSerializeUtilities.dateToLong(date)), so the JSON holds a plain number. In fillObject, once isNull has confirmed the key is present, the value is read with jsonObject.optString(key) and the result goes to IQSerializeUtilities.parseDate. The comment above the dateAdded branch already says what happens: a stored 1000 becomes the text "1000", and that text is what parseDate receives.

That is the weak point. parseDate is named and used as the counterpart of a textual date format. A string of bare digits is probably either rejected, which gives a null date or an exception depending on how the helper handles bad input, or read as something other than a millisecond offset. In both cases the round trip that toJSON followed by fromJSON is meant to provide loses the timestamp. The same reader also serves DBMessageITOSerializer, which calls fillObject with its own JSON object, so the wider message type has the same problem.

The writer side is the stored format, and a server or saved data may depend on it, so it must not change. Dates keep going out as the long from dateToLong. The fix belongs on the reading side: it has to recognise the numeric form it wrote and convert it back directly.

I will add one small private helper that both date branches call. It takes the raw value with jsonObject.opt(key), which is part of the org.json API the file already uses. If that value is a Number, it returns new Date(((Number)raw).longValue()). Otherwise it does exactly what the code does today, IQSerializeUtilities.parseDate(jsonObject.optString(key)). Checking for Number rather than for Long or Integer matters because org.json picks the numeric type when it parses: a small value such as 1000 comes back as an Integer, a current millisecond timestamp comes back as a Long, and a value written with a fraction would be a Double. longValue handles all three.

The conversion assumes dateToLong returns the millisecond value that Date.getTime gives. The name and the way the result is used as a JSON number suggest that, but it still has to be checked against IQSerializeUtilities. If dateToLong used a different unit, the helper would need the matching inverse. I am not calling a speculative counterpart such as a longToDate, because nothing in this file shows one exists. The java.util.Date constructor is standard and needs only a new import of java.util.Date next to the existing List import.

I considered a different approach: detecting digit-only strings and parsing them with Long.parseLong before falling back to parseDate. That would also change the handling of strings that some other producer sends, and I cannot say what parseDate currently does with them. Checking the JSON type is narrower. Only values that are JSON numbers, which is exactly what fillJsonObject emits, take the new route. Every string, including any legacy formatted date, takes the same path as before. Inlining the check in both branches would also work, but it would duplicate the same two-way logic for dateAdded and dateModified, and the next date field added to the type would probably copy only one of them.

The helper is declared throws Exception like fillObject itself. parseDate may throw a checked exception, and the surrounding method already propagates everything, with fromJSON wrapping it in a RuntimeException. That behaviour does not change. The isNull guard stays in fillObject, so a missing key or JSON null still leaves the existing date untouched. That matches the contract in the fillObject doc comment that absent fields keep their previous value.

Take a concrete example. A message has dateAdded with getTime equal to 1000 and dateModified null. toJSON produces "dateAdded":1000 and no dateModified key, since null dates are skipped. Today fromJSON turns that 1000 into "1000" and calls parseDate("1000"), so the resulting dateAdded is whatever parseDate makes of a bare number, probably null or a wrong instant. With the change, opt returns the Integer 1000, and dateAdded becomes new Date(1000), equal to the original. dateModified stays at the fresh object's default in both versions.

A second example is an input that a different producer wrote with a string, such as "dateModified":"some formatted text". opt returns a String, which is not a Number, so the helper calls parseDate on optString exactly as today, and the outcome is unchanged. The same applies to a value written as a quoted number such as "1000": it remains a string and still goes to parseDate, so the change does not alter anything for string producers.

Some comments have to follow the code. The comment inside the dateAdded branch currently describes the numeric value being turned into text for parseDate, and that becomes false, so it is replaced with one saying that numbers are converted directly and only non-numeric values reach parseDate. The fillObject doc comment gains a sentence on how dates are read. The fillJsonObject doc comment, which explains that dates are stored as the long from dateToLong, gains a clause saying fillObject turns that number back into the same Date. The class header still holds: nothing changes in method names, signatures, the XML path or the order in which fields are written.

There is an edge case with a date value of JSON type boolean or object. That is not a Number, so it still falls through to optString and parseDate, the same as today. A very large number stored as a Double would lose sub-millisecond precision in longValue, but the writer never produces fractions, so that case does not matter in practice.

A test should pin down the round trip. It should build a DBMessageDataITOImpl with distinct dateAdded and dateModified values, pass it through toJSON and fromJSON, and assert that both getTime values match. It should also check that an input without the date keys leaves the dates null on a fresh object, and that a date supplied as a JSON string still produces the same result parseDate gave before. A check through DBMessageITOSerializer would confirm that the wider type benefits, since it delegates to this fillObject.

@@ -14,6 +14,7 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -217,7 +218,8 @@
 
 	/**
 	 * Writes the key fields, then the data fields. A null date is skipped, and a present date is
-	 * stored as the long from dateToLong. Other values are put directly; with org.json, putting a
+	 * stored as the long from dateToLong, which fillObject turns back into the same Date. Other
+	 * values are put directly; with org.json, putting a
 	 * null value removes the key, so a null string leaves no entry.
 	 */
 	public static void fillJsonObject(DBMessageDataITO ito, JSONObject jsonObject)throws Exception	{
@@ -264,7 +266,8 @@
 	 * Applies only keys that are present and not JSON null, so any field missing from the input
 	 * keeps the value val already had. Values of the wrong kind are not rejected: the opt getters
 	 * fall back to NaN, 0, false or the value's string form. For example, "objectCount":"abc" sets
-	 * 0.
+	 * 0. A date given as a JSON number, as fillJsonObject writes it, is read back directly as that
+	 * long; any other date value is passed to parseDate as its string form.
 	 */
 	public static void fillObject(JSONObject jsonObject, DBMessageDataITO val)throws Exception	{
 		DBMessageKeyITOSerializer.fillObject(jsonObject, val);
@@ -280,14 +283,14 @@
 
 		// dateAdded(java.util.Date)
 		if(!jsonObject.isNull("dateAdded"))	{
-			// fillJsonObject writes dates as longs, so optString returns the number's decimal text
-			// here; for example, 1000 becomes "1000". That text is then handed to parseDate.
-			val.setDateAdded(IQSerializeUtilities.parseDate(jsonObject.optString("dateAdded")));
+			// fillJsonObject writes dates as longs; a numeric value such as 1000 is turned back into
+			// new Date(1000) directly, and only non-numeric values are handed to parseDate.
+			val.setDateAdded(dateValueFromJson(jsonObject, "dateAdded"));
 		}
 
 		// dateModified(java.util.Date)
 		if(!jsonObject.isNull("dateModified"))	{
-			val.setDateModified(IQSerializeUtilities.parseDate(jsonObject.optString("dateModified")));
+			val.setDateModified(dateValueFromJson(jsonObject, "dateModified"));
 		}
 
 		// ipAddress(java.lang.String)
@@ -344,6 +347,19 @@
 		if(!jsonObject.isNull("userNickName"))	{
 			val.setUserNickName(jsonObject.optString("userNickName"));
 		}
+	}
+
+	/**
+	 * Reads a date written by fillJsonObject. A numeric value is the long that dateToLong
+	 * produced and is turned back into a Date directly, so it never reaches parseDate; any other
+	 * value still goes through parseDate as its string form.
+	 */
+	private static Date dateValueFromJson(JSONObject jsonObject, String key)throws Exception	{
+		Object raw = jsonObject.opt(key);
+		if(raw instanceof Number)	{
+			return new Date(((Number)raw).longValue());
+		}
+		return IQSerializeUtilities.parseDate(jsonObject.optString(key));
 	}
 
 	/**
